Apart from the about text, nothing in the loaded user settings can be updated in the app. When a user changes a reading preference, such as the adult or horror story switches, gif autoplay, the rating thresholds, comment depth or tag folding, the settings object keeps the old value until a fresh answer is loaded. A screen that hands the object back therefore hands back stale data. Let screens update these reading preferences on the object they already hold, so the accepted choice shows at once. Account data such as email, phone and nickname should still come only from the server.

The class mirrors the answer of settings.get and settings.set, and its header comment states the limitation plainly: only about has a setter, so every other value changes only when a new answer is loaded. That suits a plain snapshot, but the same comment says that change screens can return the object in an Intent extra. An object that travels between screens as the current settings ought to be able to hold the choice the user has just made.

The story switches, the gif switch, the thresholds, the comment depth and the tag mode are all things a user picks on a settings screen and then expects to see there. SettingsPostsFragment shows its rating from getMinRatingStories and its horror switch from isShowHorrorStories, and SettingsFragment passes getTagMode().getType() on to the app's own Settings. If the object behind those reads is old, the screen is old too.

Take a loaded answer with min_rating_stories at 25, and a user who picks 50. Today a screen holding that object has no way to put 50 into it, so getMinRatingStories returns 25 until another answer replaces the object. With a setter, the screen calls setMinRatingStories(50) once the server has accepted the value, and the next read returns 50. The other reading preferences work the same way.

The obvious alternative is to load the settings again after each change. That costs a request for a value the app already knows, and the screen shows the old one while it waits. A single method copying everything from another instance is no better, because the caller would first need a second instance with the right values. Plain setters follow what about already does, and callers need to learn nothing new.

I want to limit which values get one. Email, phone, gender, nickname, linked accounts and the ads and password flags describe the account, and the server probably has checks or confirmation steps behind several of them. Letting a screen overwrite them locally would invite it to show something that was never confirmed. Reading preferences are simple choices, so the line falls there, and the header comment has to say so, because its present sentence about a single setter becomes false.

The main risk of a mutable copy is mistaking it for a save. Calling setShowAdultStories(true) changes this object and nothing else; no request leaves the class. I put that in the header comment and repeat it on the first setter, where someone adding a call is likely to look. A caller that updates the object before the server answers has to restore the old value itself if the request fails, so the safer order is to call settings.set first and the setter afterwards.

I do not validate the numbers. The class accepts whatever the answer contains, and it holds no minimum or maximum for a threshold or for comment depth. Clamping here would mean inventing limits that might disagree with the server. So setCommunityMinRating(-10) makes getCommunityMinRating return -10, and setMaxCommentsBranchDepth stores its argument unchanged. Any limit on what a user can pick stays with the screen and the server.

Two of the preferences need some care. The subscription rating filter is a switch of its own, and turning it off must not reset the numeric threshold; keeping the two setters independent means that a user who turns the filter back on finds the old number. The top list threshold is a double where the others are ints, so its setter has to take a double as well. With 4.5 passed in, getTopUserMinRating gives 4.5, whereas an int parameter would force the caller to lose the fraction.

Tag folding is the one value whose stored form differs from what callers see. The getter returns a TagsFoldMode, while the field holds the integer code from tags_fold_mode. A setter taking the raw integer would make callers deal with codes and would let an unknown one in, which the getter would then report as Several. Taking a TagsFoldMode and storing its getType keeps both sides in the same terms. For instance, if an answer without the key leaves the code at 0 and the user picks a mode whose code is 2, the object holds 2 afterwards and getTagMode finds that mode.

That round trip depends on the codes being distinct. If two modes ever shared one, the getter would return the earlier, so the setter's comment mentions it. The setter also needs a real mode: passing null throws a NullPointerException at getType, and I prefer that to storing some silent default. A screen offering a fixed set of modes has no reason to pass null.

Loading is not affected. Gson fills the object by the serialized keys, the setters bring no new fields, and every getter keeps its name, type and result. Java serialization deserves one check, though: when a class declares no explicit version id, the default one is computed partly from its public methods, so additional methods alter it. That does not matter for an Intent extra passed between screens of the same build. It would matter if an instance were written to disk and read after an update, so it still has to be checked that nobody stores the object that way.

A test should parse a small answer, call each setter and read the value back through its getter. It should confirm that switching the subscription filter leaves the story threshold alone, that the story and community thresholds do not overwrite each other, that 4.5 survives for the top list, and that every TagsFoldMode comes back as itself. That last loop also guards against someone later giving two modes the same code. A final case can serialize a changed object and read it back, since that is how a change screen returns it.

@@ -1,8 +1,11 @@
 /*
  * Mirrors the answer of settings.get and settings.set, which Gson fills by the @SerializedName
  * keys. It is Serializable, so the change screens can return it in an Intent extra under
- * "userSettings". Only about has a setter, so every other value changes only when a new answer is
- * loaded. getTagMode turns the raw tags_fold_mode code into a TagsFoldMode value.
+ * "userSettings". The about text and the reading preferences (story switches, gif autoplay, rating
+ * thresholds, comment depth, tag folding) have setters; these change this copy alone and send
+ * nothing to the server. The account values (email, phone, gender, nickname, linked accounts, the
+ * ads and password flags) change only when a new answer is loaded. getTagMode turns the raw
+ * tags_fold_mode code into a TagsFoldMode value, and setTagMode stores the code of such a value.
  */
 package ru.brilaro.android.model.user;
 
@@ -118,32 +121,88 @@
         return showAdultStories;
     }
 
+    /**
+     * Changes this copy only; settings.set is what saves the choice for the user.
+     */
+    public void setShowAdultStories(boolean showAdultStories) {
+        this.showAdultStories = showAdultStories;
+    }
+
     public boolean isShowHorrorStories() {
         return showHorrorStories;
     }
 
+    /**
+     * Independent of the adult switch, which keeps its value.
+     */
+    public void setShowHorrorStories(boolean showHorrorStories) {
+        this.showHorrorStories = showHorrorStories;
+    }
+
     public boolean isAutoplayGif() {
         return autoplayGif;
     }
 
+    /**
+     * Sets auto_play_story_gif in this copy.
+     */
+    public void setAutoplayGif(boolean autoplayGif) {
+        this.autoplayGif = autoplayGif;
+    }
+
     public boolean getSubsRatingFilter() {
         return subsRatingFilter;
     }
 
+    /**
+     * Turns the filter on or off; min_rating_stories keeps its value either way.
+     */
+    public void setSubsRatingFilter(boolean subsRatingFilter) {
+        this.subsRatingFilter = subsRatingFilter;
+    }
+
     public int getMinRatingStories() {
         return minRatingStories;
     }
 
+    /**
+     * Stored as given; the allowed range is up to the screen and the server.
+     */
+    public void setMinRatingStories(int minRatingStories) {
+        this.minRatingStories = minRatingStories;
+    }
+
     public int getCommunityMinRating() {
         return communityMinRating;
     }
 
+    /**
+     * Stored as given, negative values included, and apart from min_rating_stories.
+     */
+    public void setCommunityMinRating(int communityMinRating) {
+        this.communityMinRating = communityMinRating;
+    }
+
     public int getMaxCommentsBranchDepth() {
         return maxCommentsBranchDepth;
     }
 
+    /**
+     * Stored as given; no limit on the depth is checked here.
+     */
+    public void setMaxCommentsBranchDepth(int maxCommentsBranchDepth) {
+        this.maxCommentsBranchDepth = maxCommentsBranchDepth;
+    }
+
     public double getTopUserMinRating() {
         return topUserMinRating;
+    }
+
+    /**
+     * Takes a double like the getter, so a fractional threshold is kept.
+     */
+    public void setTopUserMinRating(double topUserMinRating) {
+        this.topUserMinRating = topUserMinRating;
     }
 
     /**
@@ -159,4 +218,12 @@
         // unless some mode's getType() is 0.
         return TagsFoldMode.Several;
     }
+
+    /**
+     * Stores the getType code of the mode, which must not be null. getTagMode finds the mode again
+     * by that code, so modes sharing a code would read back as the first of them.
+     */
+    public void setTagMode(TagsFoldMode mode) {
+        tagsFoldMode = mode.getType();
+    }
 }
